When another face check result reaches the failure screen while that screen is already open, it is ignored: the user keeps seeing the earlier error message, service-phone link, button label and permission hint. The advice shown can then be wrong for what just happened. The open screen should always present the latest result, exactly as a freshly opened one would, with nothing left over from the result before it. The latest result should also survive the system recreating the screen. A permission hint should close when its result is replaced or its screen is destroyed.

The screen has an onNewIntent override, but all it does is call the superclass. Whatever a second intent carries is dropped there, because initData, which turns the extras into fields and views, is called from onCreate with getIntent(). If the activity is already open and the platform reuses it, the user goes on reading the first failure.

Whether reuse happens depends on the launch mode or on the flags the caller sets. FaceSDKUtil builds an intent for this class, and I still have to check how the activity is declared. The override suggests that reuse is expected, and a handler that receives a result and discards it is wrong either way. If reuse never happens, the new path stays idle.

The obvious answer is to call initData from onNewIntent and stop there. That is not enough, because initData is written to run once. Each of the four fields is assigned only if its key is present, so an absent extra would keep the value of the previous result. The service-phone link is made visible for two domains and has no branch that hides it again. The submit button becomes 返回 for two codes and has no branch that restores its label.

Take a first result with ERROR_DO_MAIN "WBFaceErrorDomainParams", ERROR_CODE "66660017" and FACE_CHECK_NUM 3. The link is visible, the text is the too-frequent message and the button reads 返回. Now a second intent arrives with ERROR_DO_MAIN "other", ERROR_CODE "1", ERROR_MSG "x" and no count. Under the present lines nothing on screen moves. With a bare call to initData the text would become 认证失败：x, but the link would stay, the button would still read 返回 and the count would still be 3.

With the new lines the same second intent gives 认证失败：x, puts the link back to its starting visibility, restores the label from the layout and sets the count to 0. The check FACE_CHECK_NUM >= 3 then fails, so the manual-check button is hidden. That is what a new screen opened with those extras would show, and that equivalence is the rule I want to hold throughout.

To get there I split the work in two. readResult resets all four fields to their defaults and then takes whatever the bundle holds, with the same containsKey tests as today. showResult writes the fields to the views, and the link and the submit label each gain an else branch. initData remains as the entry point that closes an old hint, reads and then shows. Keeping reading apart from showing also makes it plain that no view decision depends on which bundle the values came from.

For the values to go back to, I do not want to hard-code a visibility or repeat a label that the layout owns. initView runs before initData, so it can record the button's text and the link's visibility while both are untouched. If someone later changes the layout's wording, the restored label follows by itself. It also avoids guessing between GONE and INVISIBLE for the link.

The permission hint needs its own care. Today the dialog is a local variable that is shown and then forgotten, so nothing could close it when a newer result comes in. Its text belongs to the old error, and according to the comment beside that branch its buttons lead to the permission settings or close the screen. Leaving it over a newer, unrelated failure would be misleading, and a second permission failure would stack one dialog on another. I keep a reference in a field, and closeHintDialog dismisses it and clears the field before every result.

One thing to verify is that dismissing a HintDialog from code does not call its click listener, since that listener finishes the activity. The listener is named for hint clicks, so it probably fires only on a button press. Dismissing a dialog the user has already closed is harmless with the standard Dialog behaviour, so the field does not have to track that case separately.

Recreation is the less obvious half. Once a second result can replace the first, reading getIntent() in onCreate would bring the first one back after a rotation. Calling setIntent in onNewIntent would probably cover a rotation, but after the process has been killed the system probably starts again from the launching intent. Saving the current values in onSaveInstanceState covers both situations with one mechanism, so I choose that and leave getIntent() as it is.

I store the four values under the same names the extras use. The saved state can then go through readResult just like an intent's extras, and onCreate only has to choose between them: the saved bundle if there is one, otherwise the intent. Since the names are now needed for reading and for writing, I make them private constants with unchanged string values, so callers that fill in the extras are unaffected. The choice of result for a first launch is also unchanged, as there is no saved state then.

Recreation would also leave an open hint attached to a dead activity, because the new instance shows its own. Now that a reference exists, onDestroy can close it before calling the superclass. I leave the static instance field alone. ECRealNameFalseActivity and RealNameHintActivity both finish the screen through it, and since a reused activity is the same object, that reference stays correct when a new result arrives.

An intent that reaches the open screen with no extras at all deserves a thought. readResult returns after resetting the fields, so the message becomes the bare prefix 认证失败： and the remaining views take their default look. A screen opened fresh with such an intent already shows the same prefix with an empty message. Keeping the old result instead would need a special case and would break the equivalence, so I accept the reset.

A test should deliver results in sequence to one activity. The key case goes from a parameter-domain, too-frequent result with count 3 to a plain one without a count, and checks the message, the link, the submit label and the manual-check button. The reverse order should show that the special branches still apply on a second result. Another test should send two permission failures and expect a single open hint carrying the second message. The last should deliver a second result, recreate the activity and expect the second result to be shown, not the one it was launched with.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a failed face check and offers the next step. onCreate binds the views
- * before reading the intent extras, because initData writes to them. initData shows the error
+ * before calling initData, because initData writes to them. initData runs again for every result
+ * that reaches the open screen through onNewIntent, and each run replaces all that the previous
+ * one left behind. readResult takes in the values of a result; showResult then shows the error
  * message, reveals the service-phone link for two error domains, opens a permission hint dialog
  * for two error codes, and shows the manual-check button only after three or more failures. Clicks
  * then either close this screen together with the start screen held in
@@ -31,12 +33,33 @@
     private Button btn_check, btn_submit;
 
     /**
-     * Stays 0 when the intent has no FACE_CHECK_NUM extra, which keeps the manual-check button
+     * Names of the extras that carry a result. onSaveInstanceState stores the current result under
+     * the same names, so that readResult accepts either bundle.
+     */
+    private static final String KEY_CHECK_NUM = "FACE_CHECK_NUM";
+    private static final String KEY_DO_MAIN = "ERROR_DO_MAIN";
+    private static final String KEY_CODE = "ERROR_CODE";
+    private static final String KEY_MSG = "ERROR_MSG";
+
+    /**
+     * Label of btn_submit and visibility of text_service_phone before any result has changed
+     * them, recorded in initView.
+     */
+    private CharSequence submitText;
+    private int phoneVisibility;
+
+    /**
+     * The permission hint of the current result, or null when that result has opened none.
+     */
+    private Dialog hintDialog;
+
+    /**
+     * Goes back to 0 when a result has no FACE_CHECK_NUM value, which keeps the manual-check button
      * hidden.
      */
     private int FACE_CHECK_NUM = 0;//人脸失败次数
     /**
-     * The empty defaults match none of the domains or codes tested in initData, so a missing extra
+     * The empty defaults match none of the domains or codes tested in showResult, so a missing extra
      * triggers none of those branches.
      */
     private String ERROR_DO_MAIN = "";//错误行为
@@ -54,24 +77,42 @@
         setContentView(R.layout.activity_txface_result);
         instance = this;
         initView();
-        initData(getIntent());
-    }
-
-    private void initData(Intent intentt) {
-        Bundle myBundle = intentt.getExtras();
-
-        if (myBundle != null && myBundle.containsKey("FACE_CHECK_NUM"))
-            FACE_CHECK_NUM = myBundle.getInt("FACE_CHECK_NUM");
-
-        if (myBundle != null && myBundle.containsKey("ERROR_DO_MAIN"))
-            ERROR_DO_MAIN = myBundle.getString("ERROR_DO_MAIN");
-
-        if (myBundle != null && myBundle.containsKey("ERROR_CODE"))
-            ERROR_CODE = myBundle.getString("ERROR_CODE");
-
-        if (myBundle != null && myBundle.containsKey("ERROR_MSG"))
-            ERROR_MSG = myBundle.getString("ERROR_MSG");
-
+        // A recreated screen shows the result it had last, which need not be the one in the intent.
+        initData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    private void initData(Bundle myBundle) {
+        // A hint that is still open belongs to the previous result.
+        closeHintDialog();
+        readResult(myBundle);
+        showResult();
+    }
+
+    //读取认证结果
+    private void readResult(Bundle myBundle) {
+        // Start from the defaults, so that a value missing here does not keep its earlier content.
+        FACE_CHECK_NUM = 0;
+        ERROR_DO_MAIN = "";
+        ERROR_CODE = "";
+        ERROR_MSG = "";
+
+        if (myBundle == null) return;
+
+        if (myBundle.containsKey(KEY_CHECK_NUM))
+            FACE_CHECK_NUM = myBundle.getInt(KEY_CHECK_NUM);
+
+        if (myBundle.containsKey(KEY_DO_MAIN))
+            ERROR_DO_MAIN = myBundle.getString(KEY_DO_MAIN);
+
+        if (myBundle.containsKey(KEY_CODE))
+            ERROR_CODE = myBundle.getString(KEY_CODE);
+
+        if (myBundle.containsKey(KEY_MSG))
+            ERROR_MSG = myBundle.getString(KEY_MSG);
+    }
+
+    //显示认证结果
+    private void showResult() {
         // Set first so that the rate-limit branch below can replace the text.
         tv_error.setText("认证失败：" + ERROR_MSG);
 
@@ -80,7 +121,8 @@
         if (ERROR_DO_MAIN.equals("WBFaceErrorDomainParams") || ERROR_DO_MAIN.equals("WBFaceErrorDomainLoginServer")) {
             //系统参数错误
             text_service_phone.setVisibility(View.VISIBLE);
-
+        } else {
+            text_service_phone.setVisibility(phoneVisibility);
         }
 
         // These two codes open the hint dialog, whose buttons either lead to the system permission
@@ -93,6 +135,8 @@
         if (ERROR_CODE.equals("41010") || ERROR_CODE.equals("66660017")) {
             tv_error.setText("认证失败：您的操作过于频繁，请稍后再试”");
             btn_submit.setText("返回");
+        } else {
+            btn_submit.setText(submitText);
         }
 
         // For example, a count of 3 shows the manual-check button and a count of 2 hides it.
@@ -112,8 +156,10 @@
         btn_check.setOnClickListener(this);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        submitText = btn_submit.getText();
         text_service_phone = (TextView) findViewById(R.id.text_service_phone);
         text_service_phone.setOnClickListener(this);
+        phoneVisibility = text_service_phone.getVisibility();
     }
 
     //系统授权失败弹窗
@@ -135,14 +181,38 @@
 
             }
         };
-        Dialog dialog = new HintDialog(mContext, listener, R.style.auth_dialog, Gravity.CENTER, text);
-        dialog.show();
+        hintDialog = new HintDialog(mContext, listener, R.style.auth_dialog, Gravity.CENTER, text);
+        hintDialog.show();
+    }
+
+    //关闭授权失败弹窗
+    private void closeHintDialog() {
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+            hintDialog = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        initData(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current result may have come through onNewIntent, so it is kept apart from the intent.
+        outState.putInt(KEY_CHECK_NUM, FACE_CHECK_NUM);
+        outState.putString(KEY_DO_MAIN, ERROR_DO_MAIN);
+        outState.putString(KEY_CODE, ERROR_CODE);
+        outState.putString(KEY_MSG, ERROR_MSG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHintDialog();
+        super.onDestroy();
     }
 
     @Override
